The profile dialog's action button changes its label with the connection state (edit profile, sent, contact, add), but a tap only hands the profile to the click listener. A caller that wants to react to what the user actually tapped has to work out the connection state again and may disagree with the label on screen. Callers should be able to register, through the Builder, a listener that receives the profile together with the action the button offered. The label should also follow the attendee the dialog has just fetched, not a separate cache lookup. Existing item click listeners must keep working unchanged.

Today the action button is set up in updateActionButton. It opens a default Realm, looks up the Connection for the profile and reads isFriend, isPending and isSourceMyself. The same three reads appear twice in a row, so the second block does nothing. It then either hides the button or picks one of four string resources. That choice exists only as a local int, actionTextResId. As soon as setText has run, nothing remembers which action the button stands for.

onAttendeeActionClick dismisses the dialog and calls itemClickListener.onItemClicked(profile), catching and logging any exception. The listener receives a Profile and nothing else. The GlobalSearchToolbarFragment and WallListFragment callers build the dialog through the Builder with such a listener. Each of them therefore has to rediscover whether the tap meant "edit my profile", "add", "contact" or a tap on a request already sent. That duplicates the rules in updateActionButton, and the caller and the dialog can drift apart.

A second gap concerns the label itself. handleAttendee receives a freshly fetched Attendee from the presenter, but it only forwards attendee.getProfile() to updateProfileInfo. updateProfileInfo then looks the attendee up again through AttendeeHelper.getAttendee(attendeeId). If the presenter does not write the fetched attendee into that cache, which still has to be checked and probably varies, the "contact" branch (attendee not null and not active) cannot fire, even though the dialog holds exactly the attendee that should decide it.

I want one explicit notion of "what the button offers", and I want it computed in one place. I model it as a public enum ProfileAction inside the fragment, with NONE, EDIT_PROFILE, SENT, CONTACT and ADD. Each constant carries the label resource it shows, and NONE carries 0 because the button is hidden then. The mapping moves into a static resolveProfileAction(profile, connection, attendee). It evaluates the same conditions in the same order as today: friend or unknown profile gives NONE, myself gives EDIT_PROFILE, pending and sourced by me gives SENT, an inactive attendee gives CONTACT, and everything else gives ADD. Making it static and free of views means a test can pin the mapping down without inflating a dialog.

updateActionButton keeps its signature, because it is part of ProfileDialogView and the presenter may call it. Inside the Realm block it now only fetches the connection and resolves the action into a profileAction field. The connection is a Realm-managed object, so its getters must be read before the instance closes. Resolving inside the try block keeps that safe. Showing or hiding the button happens afterwards and uses the enum's label. The duplicated connection reads go away with this, since the resolver reads each flag once.

For callers I add a public nested interface OnProfileActionListener with onProfileAction(Profile, ProfileAction), and a Builder method profileActionListener(...). Callers must use these names, so they belong in the public surface. build passes the listener on through a new protected setter, following the pattern of setItemClickListener. Neither listener is among the saved variables. After recreation both are null, just as the item click listener is today. Saving a callback is not possible with VariableHolder in any meaningful way, so I leave that as it is.

I considered widening ItemClickListener<Profile> or overloading it. It comes from the frame library and is shared with the recycler adapters, so it is the wrong place for a dialog-specific action. I also considered letting callers read getProfileAction() from the fragment they received from show(). By the time of the tap, though, the dialog has already been dismissed in onAttendeeActionClick. A callback that carries the action is the cleaner contract. I still expose getProfileAction() as a read-only getter, because it is cheap and useful for tests.

The tap handler has to keep today's behaviour for existing callers. When only itemClickListener is set, it is called exactly as before. When neither listener is set, the call on the null itemClickListener still throws inside the try block and gets logged with the same "onAttendeeActionClick: " message, as it does now. When only the new listener is set, I skip the old call so that every tap does not log a spurious NullPointerException. When both are set, the item listener runs first and then the action listener, each inside its own try block, so a failure in one does not starve the other. The dialog still dismisses before any listener runs.

To make the label follow the fetched attendee, I split the drawing part of updateProfileInfo into a private bindProfile(profile, attendee). updateProfileInfo remains the view method the presenter calls. It passes the cached AttendeeHelper.getAttendee(attendeeId), so that path behaves exactly as now. handleAttendee calls bindProfile(attendee.getProfile(), attendee) with the attendee it just received. The null check through isProfileNotValid moves into bindProfile, so a null profile still logs and dismisses on both paths. handleAttendee then goes on to the groups as it does today. The comment in updateProfileInfo about the cached attendee stays true and is adjusted to talk about the action instead of the label.

Here is a worked example. A profile is not myself, and its connection is pending with isSourceMyself true. Today the button reads "sent", and a tap gives the caller only the profile. Afterwards the button still reads "sent", profileAction is SENT, and an OnProfileActionListener receives (profile, SENT). The item click listener still receives only the profile, as before.

Second example: attendeeId 12 and eventId 3. The presenter fetches an attendee whose isActive() is false, and there is no connection. Today the label rests on AttendeeHelper.getAttendee(12). If that cache lookup probably returns null, the result is "add". With the fetched attendee passed straight through, the result is "contact" and the action is CONTACT. If the cache already held the same attendee, both paths agree and nothing visible changes.

Some edge cases need care. An unknown profile resolves to NONE, exactly where the old code hid the button. A myself profile whose connection happens to be pending still gives EDIT_PROFILE, because the myself check comes first, as before. profileAction starts as NONE, so a tap before any resolution cannot happen (the button is only visible after resolution). Even so, the field has a defined value for getProfileAction(). The Builder's show path for unknown profiles still returns the unshown fragment, untouched.

The comment above the itemClickListener field stays accurate. I add a comment for the new field and mend the comment in onAttendeeActionClick so that it describes both listeners and the logging rule.

A test should cover resolveProfileAction for each branch: friend, unknown, myself, pending by me, pending by the other side (which should be ADD), an inactive attendee with no connection, and an active attendee. It should also check that a tap with only the item listener calls it once with the profile, and that a tap with both calls each once, the action listener receiving the resolved action. Finally, it should check that handleAttendee with an inactive attendee yields CONTACT regardless of the cache.

@@ -112,6 +112,16 @@
      * Called by the action button; the Builder may leave it null.
      */
     private BaseRecyclerAdapter.ItemClickListener<Profile> itemClickListener;
+    /**
+     * Called by the action button together with the action it offered; the Builder may leave it
+     * null. Like itemClickListener it is not saved, so a recreated dialog has none.
+     */
+    private OnProfileActionListener profileActionListener;
+    /**
+     * Resolved by updateActionButton; NONE until the first resolution and whenever the button is
+     * hidden.
+     */
+    private ProfileAction profileAction = ProfileAction.NONE;
 
     @Override
     protected ProfileDialogPresenter initPresenter() {
@@ -120,6 +130,17 @@
 
     @Override
     public void updateProfileInfo(@Nullable Profile profile) {
+        // The attendee comes from the local cache by id and may be null; in that case the action
+        // never resolves to CONTACT.
+        bindProfile(profile, AttendeeHelper.getAttendee(attendeeId));
+    }
+
+    /**
+     * Draws the profile and resolves the action button against the given attendee. handleAttendee
+     * passes the attendee it has just received, so the action follows the fetched data rather than
+     * whatever the cache holds.
+     */
+    private void bindProfile(@Nullable Profile profile, @Nullable Attendee attendee) {
         // A null profile has already dismissed the dialog here, so nothing below runs.
         if (isProfileNotValid(profile)) return;
 
@@ -137,21 +158,29 @@
         TextUtilsFrame.setTextOrHide(profile.getPlaceAddress(), textPlace);
         TextUtilsFrame.setTextOrHide(profile.getBio(), textBio);
 
-        // The attendee comes from the local cache by id and may be null; in that case
-        // updateActionButton never picks the "contact" label.
-        updateActionButton(profile, AttendeeHelper.getAttendee(attendeeId));
+        updateActionButton(profile, attendee);
     }
 
     @OnClick(R.id.button_profile_action)
     protected void onAttendeeActionClick() {
         Logger.debug(TAG, "onAttendeeActionClick() called");
-        // The dialog closes before the listener runs, and any exception thrown by the call is
-        // logged rather than propagated.
+        // The dialog closes before the listeners run, and any exception thrown by a call is
+        // logged rather than propagated. The item listener is skipped only when an action listener
+        // takes its place; with neither set the failed call is logged as before.
         dismiss();
-        try {
-            itemClickListener.onItemClicked(profile);
-        } catch (Exception ex) {
-            Logger.e(TAG, "onAttendeeActionClick: ", ex);
+        if (itemClickListener != null || profileActionListener == null) {
+            try {
+                itemClickListener.onItemClicked(profile);
+            } catch (Exception ex) {
+                Logger.e(TAG, "onAttendeeActionClick: ", ex);
+            }
+        }
+        if (profileActionListener != null) {
+            try {
+                profileActionListener.onProfileAction(profile, profileAction);
+            } catch (Exception ex) {
+                Logger.e(TAG, "onAttendeeActionClick: ", ex);
+            }
         }
     }
 
@@ -202,6 +231,14 @@
         return profile;
     }
 
+    /**
+     * The action the button currently offers; NONE while it is hidden or not yet resolved.
+     */
+    @NonNull
+    public ProfileAction getProfileAction() {
+        return profileAction;
+    }
+
     @Override
     public synchronized void handleAttendee(@Nullable Attendee attendee) {
         Logger.debug(TAG, "handleAttendee: called with " + attendee);
@@ -214,8 +251,8 @@
         // hide group list unless the attendee has groups
         recyclerGroupList.setVisibility(View.GONE);
 
-        // update base profile info
-        updateProfileInfo(attendee.getProfile());
+        // update base profile info, resolving the action against the attendee just received
+        bindProfile(attendee.getProfile(), attendee);
 
         // The list is raw-typed, and the adapter receives a copy rather than the attendee's own
         // list.
@@ -270,42 +307,41 @@
 
     @Override
     public void updateActionButton(Profile profile, @Nullable Attendee attendee) {
+        // The connection is managed by the Realm instance, so it is read before the instance closes.
         try (Realm executeTransaction = Realm.getDefaultInstance()) {
-            boolean isFriend = false;
-            boolean isPending = false;
-            boolean isOwner = false;
-
             Connection connection = ConnectionHelper.getConnectionByProfile(executeTransaction, profile);
-            if (connection != null) {
-                isFriend = connection.isFriend();
-                isPending = connection.isPending();
-                isOwner = connection.isSourceMyself();
-            }
-
-            if (connection != null) {
-                isFriend = connection.isFriend();
-                isPending = connection.isPending();
-                isOwner = connection.isSourceMyself();
-            }
-
-            if (isFriend || profile.isUnknown()) {
-                buttonProfileAction.setVisibility(View.GONE);
-            } else {
-                int actionTextResId;
-                if (profile.isMyself()) {
-                    actionTextResId = R.string.edit_profile;
-                } else if (isPending && isOwner) {
-                    actionTextResId = R.string.sent;
-                } else if (attendee != null && !attendee.isActive()) {
-                    actionTextResId = R.string.contact;
-                } else {
-                    actionTextResId = R.string.add;
-                }
-
-                buttonProfileAction.setText(actionTextResId);
-                buttonProfileAction.setVisibility(View.VISIBLE);
-            }
-        }
+            profileAction = resolveProfileAction(profile, connection, attendee);
+        }
+
+        if (profileAction == ProfileAction.NONE) {
+            buttonProfileAction.setVisibility(View.GONE);
+        } else {
+            buttonProfileAction.setText(profileAction.getLabelResId());
+            buttonProfileAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a profile, its connection and an optional attendee to the action the button offers.
+     * For example, a pending request that I sent gives SENT, an inactive attendee without a
+     * connection gives CONTACT, and a friend gives NONE.
+     */
+    @NonNull
+    static ProfileAction resolveProfileAction(@NonNull Profile profile, @Nullable Connection connection, @Nullable Attendee attendee) {
+        boolean isFriend = connection != null && connection.isFriend();
+        boolean isPending = connection != null && connection.isPending();
+        boolean isOwner = connection != null && connection.isSourceMyself();
+
+        if (isFriend || profile.isUnknown()) {
+            return ProfileAction.NONE;
+        } else if (profile.isMyself()) {
+            return ProfileAction.EDIT_PROFILE;
+        } else if (isPending && isOwner) {
+            return ProfileAction.SENT;
+        } else if (attendee != null && !attendee.isActive()) {
+            return ProfileAction.CONTACT;
+        }
+        return ProfileAction.ADD;
     }
 
     @Override
@@ -347,6 +383,10 @@
         this.attendeeId = attendeeId;
     }
 
+    protected void setProfileActionListener(OnProfileActionListener profileActionListener) {
+        this.profileActionListener = profileActionListener;
+    }
+
     protected void setItemClickListener(BaseRecyclerAdapter.ItemClickListener<Profile> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -359,6 +399,7 @@
 
         private Profile profile;
         private BaseRecyclerAdapter.ItemClickListener<Profile> itemClickListener;
+        private OnProfileActionListener profileActionListener;
         private long attendeeId = -1;
         private long eventId = -1;
 
@@ -380,6 +421,7 @@
             profileFragment.profile = profile;
             profileFragment.profileId = profile.getId();
             profileFragment.setItemClickListener(itemClickListener);
+            profileFragment.setProfileActionListener(profileActionListener);
             profileFragment.setAttendeeId(attendeeId);
             profileFragment.eventId = eventId;
 
@@ -391,6 +433,15 @@
             return this;
         }
 
+        /**
+         * Optional listener told which action the button offered when it was tapped; it may be
+         * set alone or next to itemClickListener.
+         */
+        public Builder profileActionListener(OnProfileActionListener profileActionListener) {
+            this.profileActionListener = profileActionListener;
+            return this;
+        }
+
         public Builder itemClickListener(BaseRecyclerAdapter.ItemClickListener<Profile> itemClickListener) {
             this.itemClickListener = itemClickListener;
             return this;
@@ -413,4 +464,34 @@
 
     }
 
+    /**
+     * What the action button offers for the shown profile. NONE hides the button; the others carry
+     * the label it shows.
+     */
+    public enum ProfileAction {
+        NONE(0),
+        EDIT_PROFILE(R.string.edit_profile),
+        SENT(R.string.sent),
+        CONTACT(R.string.contact),
+        ADD(R.string.add);
+
+        private final int labelResId;
+
+        ProfileAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+    }
+
+    /**
+     * Receives the action button tap together with the action the button showed, so callers need
+     * not work out the connection state again.
+     */
+    public interface OnProfileActionListener {
+        void onProfileAction(@NonNull Profile profile, @NonNull ProfileAction action);
+    }
+
 }
